The second diagnostic screen reads its identity readouts from override inputs when they hold text, but it hides all of those inputs at start-up and offers no way to bring them back. The override branches in the click handler can therefore never be used from this screen. Testers should be able to reveal the override input for a single readout when they need it, and hide it again afterwards with the readout returning to the real device value. Inputs that only make sense as numbers should also only accept digits, because the Android version override is parsed as an integer.

Each identity button in onClick follows the same pattern. If its EditText is empty, the readout shows a device value: a system property through Util.getDefaultTheme, the display metrics, or Build.VERSION.SDK_INT. Otherwise it shows the typed text. In onCreate, every one of those EditTexts (editCpu, editBrand, editProject, editCustomer, editAndroid, editOsVersion, editW, editH) is set to View.GONE immediately after lookup. The comment there says outright that users reach the device-read branches. So half of every identity case in onClick is dead from the user's point of view. The screen uses the same layout as its parent activity, which probably exposes these inputs, so the only thing keeping them unreachable is that visibility call.

I do not want to simply stop hiding the inputs. The decision to show device values by default looks deliberate, and the header comment describes the screen as showing device values normally. What is missing is an opt-in path: a way to reveal the override for one readout, type a value, press the button, and later go back to the real value. A long press on the identity button itself fits this well. It needs no new views, strings or layout changes, and nothing in this file or its launcher uses long presses today.

The activity already implements View.OnClickListener and registers itself on every button. I will make it implement View.OnLongClickListener as well and register it on the seven identity buttons only: mCpu, mResolution, mAndroidVersion, mOsVersion, mProject, mCustomer and mBrand. The update and delete buttons keep only their click listener. The onLongClick switch covers the seven identity ids from onClick and returns false in the default branch, so a stray long press on any other view is not consumed. For the identity ids it returns true. That consumes the gesture, so no ordinary click fires after the long press and no readout changes just because the user held the button.

The toggling itself goes into one private helper that takes the button and one or more EditTexts. Resolution is the only readout that has two inputs, editW and editH, and a varargs parameter lets that case pass both without a special branch. The helper looks at the first input. If it is not VISIBLE, it shows every input and requests focus on the first one, so the keyboard lands where the tester expects. If it is visible, it sets each input's text to the empty string, sets it back to GONE, and then calls onClick with the button.

That final onClick call matters for the second part of the request. Once the inputs are empty again, onClick takes the device-read branch and rewrites the readout. Without the call, a readout showing an override would keep showing it after the input disappears, and the screen would quietly display a value that is no longer backed by anything visible.

I considered keeping the override text when hiding, so that showing the input again would restore it. The trouble is that a hidden, non-empty input would still drive onClick's non-empty branch. A tester pressing the button would then see a stale override with no visible cause. Clearing on hide keeps the rule that the hidden state always means device values, and that matches what onCreate sets up.

Take the CPU readout as a first example. Today editCpu is GONE and empty, so clicking set_cpu always gives the cpu_type string, a colon, and whatever ro.board.platform reports. Nothing the user does can change that. With the new behaviour, a long press on set_cpu shows editCpu with focus. Typing "abc123" and clicking set_cpu gives the cpu_type string, a colon and "abc123", through the existing else branch. A second long press empties editCpu, hides it and runs the click again, so the readout returns to the ro.board.platform value.

Resolution is the second example. Its condition falls back to the metrics when either dimension is empty. After a long press shows both fields, entering width 720 and leaving height empty still shows outMetrics.widthPixels and outMetrics.heightPixels when the button is clicked. That is current behaviour and stays. Entering 720 and 1280 shows "720,1280" after the resolution label. Hiding clears both fields, so the follow-up click shows the metrics again.

The Android version override is where making the inputs reachable creates a new risk. The else branch passes the text through Integer.valueOf. With the input hidden, that line could never see anything but digits, because it could not see anything at all. Once a tester can type, "eleven" would throw NumberFormatException from the click handler and take the activity down. So in onCreate I will give editAndroid the input type InputType.TYPE_CLASS_NUMBER, which restricts it to unsigned digits, and I will do the same for editW and editH because they are pixel dimensions. That needs an import of android.text.InputType from the platform the file already uses. The limit is that a string of digits longer than an int can hold would still throw NumberFormatException from Integer.valueOf. That takes deliberate effort, and I am leaving onClick's parsing as it is. The other overrides are free text and are only concatenated, so they keep the default input type.

Some comments become wrong and need mending. The class header says the TextViews are filled from a hidden EditText and that users normally see device values. The second half stays true, but it should now mention the long press that reveals an input and the second long press that hides and clears it. The onCreate comment about the inputs being gone should say they start hidden until a long press shows the matching one. The new method and helper each get a short comment in the file's style, stating which inputs each button maps to and that hiding also refreshes the readout.

A few edge cases follow from the helper design. The mapping must pair set_hw_version with editProject, not with a field named after hardware, because that is the input onClick reads for that case. Likewise set_customer_number pairs with editCustomer and set_brand_type with editBrand. Requesting focus happens only on show. Calling onClick on hide reuses the exact same branch logic, so there is no second copy of the fallback code that could drift from onClick. Nothing in the download path is touched. onResume, onDestroy, onProgress, and the update and delete cases behave as before, and the launching activity still opens this screen with the same plain intent.

A test for this should pin down four things. A long press on each identity button toggles exactly its own inputs between GONE and VISIBLE and returns true. Hiding empties the inputs and rewrites the readout with the device value. The resolution fallback still applies when only one dimension is filled. The Android version input rejects non-digit characters. It is also worth checking that a long press on the update or delete button does nothing and is not consumed, since those buttons never get the long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Second diagnostic screen, opened from TestActivity's CPU button, that reuses its layout and
- * identity readouts. onClick fills each TextView from a hidden EditText when it has text, and
- * otherwise from device properties, display metrics or the SDK level, so users normally see the
- * device values. Its update button starts a query through UpdateManager.updateServiceQueryNew
+ * identity readouts. onClick fills each TextView from its EditText when it has text, and
+ * otherwise from device properties, display metrics or the SDK level. The inputs start hidden, so
+ * users normally see the device values; a long press on an identity button shows its input, and a
+ * second long press hides and clears it again. Its update button starts a query through
+ * UpdateManager.updateServiceQueryNew
  * rather than UpdateMonitor. Its delete button removes the APK without clearing the stored size.
  * It registers for download callbacks in onResume, drops them in onDestroy, and shows progress
  * through onProgress.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.io.File;
 
 public class TestActivity2 extends Activity implements View.OnClickListener,
-	    UpdateManager.DownloadListener {
+	    View.OnLongClickListener, UpdateManager.DownloadListener {
 
     /**
      * Same string as TestActivity's TAG, so both activities log and register observers under one
@@ -229,6 +232,68 @@
         }
     }
 
+    /**
+     * Long-pressing an identity button shows its override input, or hides and clears it again.
+     * Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.set_cpu:
+                toggleOverride(v, editCpu);
+                return true;
+
+            case R.id.set_resolution:
+                // Both dimensions are shown or hidden together.
+                toggleOverride(v, editW, editH);
+                return true;
+
+            case R.id.set_android_version:
+                toggleOverride(v, editAndroid);
+                return true;
+
+            case R.id.set_os_version:
+                toggleOverride(v, editOsVersion);
+                return true;
+
+            case R.id.set_hw_version:
+                toggleOverride(v, editProject);
+                return true;
+
+            case R.id.set_customer_number:
+                toggleOverride(v, editCustomer);
+                return true;
+
+            case R.id.set_brand_type:
+                toggleOverride(v, editBrand);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given inputs when the first one is hidden. Otherwise empties and hides them all,
+     * then reruns the button's click so its readout falls back to the device value.
+     */
+    private void toggleOverride(View button, EditText... edits) {
+        boolean show = edits[0].getVisibility() != View.VISIBLE;
+        for (EditText edit : edits) {
+            if (show) {
+                edit.setVisibility(View.VISIBLE);
+            } else {
+                edit.setText("");
+                edit.setVisibility(View.GONE);
+            }
+        }
+        if (show) {
+            edits[0].requestFocus();
+        } else {
+            onClick(button);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,7 +329,8 @@
         editW = (EditText)this.findViewById(R.id.edit_resolution_w);
         editH = (EditText)this.findViewById(R.id.edit_resolution_h);
 
-        // With the inputs gone, users reach the device-read branches.
+        // The inputs start hidden, so users reach the device-read branches until a long press on
+        // an identity button shows the matching input.
         editCpu.setVisibility(View.GONE);
         editBrand.setVisibility(View.GONE);
         editProject.setVisibility(View.GONE);
@@ -284,6 +350,21 @@
         mUpdate.setOnClickListener(this);
         mDelete.setOnClickListener(this);
 
+        // Identity buttons also take long presses to show or hide their override inputs.
+        mCpu.setOnLongClickListener(this);
+        mResolution.setOnLongClickListener(this);
+        mAndroidVersion.setOnLongClickListener(this);
+        mOsVersion.setOnLongClickListener(this);
+        mProject.setOnLongClickListener(this);
+        mCustomer.setOnLongClickListener(this);
+        mBrand.setOnLongClickListener(this);
+
+        // Digits only: onClick parses the Android override with Integer.valueOf, and the
+        // resolution inputs are pixel dimensions.
+        editAndroid.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editW.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editH.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // Captured once; onClick reads its width and height for the resolution fallback.
         outMetrics = getResources().getDisplayMetrics();
 
